Coupon page queries always go out with both sort values blank, so a screen that wants its coupons in a particular order has no way to ask for it. Let callers of this request say which field the page should be sorted by and in which direction, and send those choices under the sort keys the request already carries. This matters because results arrive a page at a time, so sorting on the device only orders one page. Requests that choose no ordering, or clear it again, must keep sending both values as empty strings.

The parameter map already has two sort keys, orderField and orderDirection, and both are filled with the literal empty string. The comment above them says as much: this class never chooses an ordering. Nothing on the instance feeds those two values, so a caller can narrow the query and pick a page, but can never influence the order in which coupons come back. The request has the slots for a sort and offers no way to fill them.

That gap weighs more on a paged query than it would on a full list. Suppose a screen wants coupons by some field and asks for page 3 with 10 per page. If it sorts what it receives, it orders only those 10 rows among themselves; the rows that belong at the top may be sitting on page 1 or page 7. Only the side that cuts the pages can order them properly, so the choice has to travel with the request.

The natural shape is the one this class uses for its other inputs: a private field with a getter and a setter, read when the map is built. I add orderField and orderDirection as plain strings, named after the keys they are sent under. GetCouponTableTask already configures the request by calling setters such as setCityid and setPageNum one after another, so a caller that wants a sort adds one or two calls of the same kind and nothing about how it builds the request changes.

I considered something more guided for the direction, such as a boolean for ascending or a pair of named constants. Either would oblige me to decide here which spelling the server expects, and the present lines only ever send an empty string, so they give no evidence for "asc", "ASC" or anything else. A wrong guess baked into this class would be worse than a string the caller supplies. The accepted field names and direction words still have to be checked against the server before a screen relies on them, and the setter comments say that values go out unchanged.

The important compatibility point is the default. Today both keys go out as empty strings, not as null. I do not want to swap that for null, because FFCSHashMap may well treat a null value differently from an empty one, probably by leaving the key out, and that would alter requests nobody asked to alter. So when a sort field is null the map gets the empty string, written as a conditional inside the put call. The existing GetCouponTableTask code sets no ordering and therefore keeps sending the same two blanks.

Putting that fallback in the map rather than initialising the fields to an empty string also covers the caller who sets an ordering and later clears it with null. With an initialiser alone, setOrderField(null) would push a null into the map. With the conditional, null simply means no ordering, whether it was never set or was set back, and the getter reports honestly that nothing is chosen.

Take a caller that wants a descending sort on type, assuming the server takes "type" and "desc". Under the present lines there is no call to make, and the map holds orderField "" and orderDirection "" regardless. Under the new lines, setOrderField("type") and setOrderDirection("desc") give orderField "type" and orderDirection "desc". The type filter has its own key and its own value, so sorting by that name does not disturb it. A request with neither setter called yields "" and "" both before and after.

One combination needs a decision: a direction with no field. It says little on its own, and I could blank the direction or reject it in check. But check is documented as doing no validation and has an empty contract in practice, and starting to throw for this one pair would be out of character. Silently dropping a value the caller set would be harder to diagnose than sending it. So the two values are independent, and setOrderDirection("desc") alone sends orderField "" with orderDirection "desc". I extend the comment on check to name that case, since it is the one new way to build an odd request.

Two other comments need attention. The one above the sort keys becomes false the moment a caller can choose an ordering, so it has to describe the blank fallback instead. The summary at the top speaks of callers setting paging and filter fields, and sort belongs in that sentence now. Field names, keys and the position of the two put calls all stay where they are.

A test should pin the default first: a fresh request maps both sort keys to the empty string. Then it should set both values and find them unchanged in the map, set only one and find the other still blank, and set both back to null and find two empty strings again. Since the map also reads stored preferences, such a test probably needs those available or stubbed, which is a matter of test setup and not of this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters for a paged coupon query against "/coupontable/getPage" and names
- * CouponTablePageResponse as the type for the reply. Callers set paging and filter fields through
- * the setters, and the FFCSRequest methods then supply the path, the parameter map and the
+ * CouponTablePageResponse as the type for the reply. Callers set paging, filter and sort fields
+ * through the setters, and the FFCSRequest methods then supply the path, the parameter map and the
  * response class. check never throws, so every field may stay null. getTextParams mixes the
  * instance's fields with user, device and location values read from AppPreference at call time, so
  * those preferences must be stored before the map is built for their values to be sent.
@@ -128,6 +128,16 @@
 	 */
 	private Long cityid;
 
+	/**
+	 * 排序字段; null means no ordering is chosen.
+	 */
+	private String orderField;
+
+	/**
+	 * 排序方向; null means no direction is chosen.
+	 */
+	private String orderDirection;
+
 	public void setCouponId(Long couponId) {
 		this.couponId = couponId;
 	}
@@ -235,7 +245,8 @@
 	private static final long serialVersionUID = 4487928235787954769L;
 
 	/**
-	 * No validation is done, so a request with null paging and filter fields is passed on as is.
+	 * No validation is done, so a request with null paging and filter fields, or with a sort
+	 * direction but no sort field, is passed on as is.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
@@ -269,10 +280,10 @@
 		txtParams.put("modifier", this.modifier);
 		txtParams.put("updateTelcm", this.updateTelcm);
 		txtParams.put("type", this.type);
-		// Both sort keys are always sent as empty strings, so this class never chooses an
-		// ordering.
-		txtParams.put("orderField", "");
-		txtParams.put("orderDirection", "");
+		// Both sort keys are always sent: each carries the caller's value when set, else an empty
+		// string, which leaves the ordering unchosen.
+		txtParams.put("orderField", this.orderField != null ? this.orderField : "");
+		txtParams.put("orderDirection", this.orderDirection != null ? this.orderDirection : "");
 		// pageNum has no default and is null until setPageNum is called, while numPerPage starts
 		// at 10; for example, setPageNum(3) alone asks for page 3 with 10 items per page.
 		txtParams.put("pageNum", this.pageNum);
@@ -344,6 +355,30 @@
 		this.numPerPage = numPerPage;
 	}
 
+	public String getOrderField() {
+		return orderField;
+	}
+
+	/**
+	 * Sets the field the server should sort by before it cuts the pages. The value is sent
+	 * unchanged under the key "orderField"; null clears the choice.
+	 */
+	public void setOrderField(String orderField) {
+		this.orderField = orderField;
+	}
+
+	public String getOrderDirection() {
+		return orderDirection;
+	}
+
+	/**
+	 * Sets the direction that goes with the sort field. The value is sent unchanged under the key
+	 * "orderDirection", even when no sort field is set; null clears the choice.
+	 */
+	public void setOrderDirection(String orderDirection) {
+		this.orderDirection = orderDirection;
+	}
+
 	public Long getCategoryid() {
 		return categoryid;
 	}
